When a custom panel's own icon cannot be found, the info icon stands in for it, tinted with the theme's info colour. The panel's background, however, is whatever colour its author chose. If that colour is close to the info tint, for example a strong blue on a blue-accented theme, the icon is barely visible or disappears. The stand-in icon should stay clearly readable on any solid custom panel colour. Where the info tint already reads well, it should stay. Info panels, and custom panels that show their own icon, should look the same as today.

For a CustomPanel, icon asks the getter for a drawable and, unless panelIcon is the literal text "null", falls back to context.infoPanelIcon() when the getter or its result is null. That helper loads ic_info_icon and always tints it with rendererPanelInfoIcon. InfoPanel uses the same helper, and there the tint makes sense, because the theme can pair it with the info background.

A custom panel gives no such guarantee. The file's header comment says its background is filled with the panel's own colour, and only falls back to the info background when that cannot be produced. The fallback icon therefore combines a theme colour with an author's colour, and nothing compares the two. The cause is that infoPanelIcon takes no information about the surface it is drawn on.

The simplest fix would be to pick black or white for every fallback icon, but that would discard the theme's colour on pale panels where it reads well. I prefer to keep rendererPanelInfoIcon whenever its contrast with the panel colour is at least 3, the ratio that the WCAG guidelines ask of graphical elements. Below that, I take whichever of black and white contrasts more. One of those two always reaches at least about 4.58 against an opaque colour, so the replacement always clears the threshold.

Suppose the theme resolves rendererPanelInfoIcon to #0052CC. With panelColor "#0052CC" and no drawable from the getter, the present lines tint the icon #0052CC on the same colour, a ratio of 1, so it cannot be seen. Under the new lines the theme tint fails the check. White scores about 6.8 and black about 3.1, so the icon becomes white. With panelColor "#DEEBFF", the theme tint scores about 5.7, and the icon stays #0052CC as it is now.

Two kinds of colour need separate treatment. If panelColor does not parse, background logs the failure and uses panel_info_bg, so the theme tint is the right partner and customPanelIconTint returns it. I do not log there as well, because the same bad value would then be reported twice for one panel. If the colour parses but is translucent, the page behind the panel affects what the reader sees, and this code does not know that page colour. In that case I keep the theme tint instead of guessing from half of the information.

There is a less obvious consequence for the drawable itself. Drawables loaded from the same resource can share their constant state, and setTint can write into it. At present every call to infoPanelIcon uses the same attribute, so sharing does little harm within one theme. Once a custom panel may tint ic_info_icon white while an InfoPanel in the same document uses the theme colour, one could leak into the other. Calling mutate before setTint gives each icon its own state.

I keep infoPanelIcon as the one place that loads the icon and give it a tint parameter that defaults to the theme attribute, so the InfoPanel branch does not change. The default is evaluated against the Context receiver, outside apply, which also makes the labelled this unnecessary. The branch for panelIcon equal to "null" stays as it is: a null lookup there still leaves the panel without an icon. A drawable that the getter does return is never tinted, since an emoji carries its own colours.

For the contrast calculation I write the standard relative luminance formula with Color.red, Color.green, Color.blue and kotlin.math. Color has its own luminance function, but it needs API level 24, and I would have to check the module's minimum level before relying on it. The formula is short and depends only on its inputs. Comparing plain RGB distance would be shorter still, but it does not follow perceived brightness, so the threshold would have no clear meaning.

Tests should run icon with a null getter and a theme whose info tint is known. They should pin the white tint for a panel of the same blue, the unchanged tint for a pale panel, a black tint when a light theme tint meets a light panel, and the unchanged tint for both "#800052CC" and an unparseable string. One more case should create an info panel icon and a white-tinted fallback from the same Context, and check that each keeps its own colour. A last case should confirm that panelIcon "null" with a null getter still gives no icon.

@@ -2,8 +2,9 @@
  * Chooses the icon and background drawable for each panel type for PanelSpan. Built-in types map
  * to fixed drawables, with icons tinted from theme attributes. Custom panels take an emoji icon
  * through the getter and a rounded rectangle filled with their own colour, falling back to the
- * info icon or info background when those cannot be produced. Neither when expression has an else
- * branch, so a new Panel subtype needs a branch in each.
+ * info icon or info background when those cannot be produced. On a custom panel the info icon
+ * gives up its theme tint for black or white if it would not stand out from the panel's colour.
+ * Neither when expression has an else branch, so a new Panel subtype needs a branch in each.
  */
 @file:JvmName("PanelSpanKt")
 
@@ -25,6 +26,12 @@
 import com.atlassian.mobilekit.module.editor.content.WarningPanel
 import com.atlassian.mobilekit.module.editor.render.impl.EmojiGetter
 import com.atlassian.mobilekit.renderer.nativerenderer.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+// Lowest contrast ratio at which an icon still reads clearly, as WCAG asks of graphical elements.
+private const val MIN_ICON_CONTRAST = 3.0
 
 internal fun icon(context: Context, panel: Panel, getter: EmojiGetter?): Drawable? {
     return when (panel) {
@@ -43,10 +50,12 @@
         is InfoPanel -> context.infoPanelIcon()
         is CustomPanel -> {
             // Only when panelIcon is not the literal text "null" is there a fallback: a null
-            // getter or a null lookup result gives the info icon. With "null", the getter is still
-            // called, and a null result leaves the panel without an icon.
+            // getter or a null lookup result gives the info icon, tinted to suit the panel's
+            // colour. With "null", the getter is still called, and a null result leaves the panel
+            // without an icon.
             if (panel.panelIcon != "null") {
-                getter?.getDrawable(panel.panelIcon) ?: context.infoPanelIcon()
+                getter?.getDrawable(panel.panelIcon)
+                    ?: context.infoPanelIcon(context.customPanelIconTint(panel))
             } else {
                 getter?.getDrawable(panel.panelIcon)
             }
@@ -54,10 +63,31 @@
     }
 }
 
-private fun Context.infoPanelIcon(): Drawable? {
-    return getDrawable(R.drawable.ic_info_icon)?.apply {
-        // The labelled this is needed because inside apply, this refers to the drawable.
-        setTint(this@infoPanelIcon.getColorFromAttributes(R.attr.rendererPanelInfoIcon))
+private fun Context.customPanelIconTint(panel: CustomPanel): Int {
+    val themeTint = getColorFromAttributes(R.attr.rendererPanelInfoIcon)
+    val panelColor = try {
+        Color.parseColor(panel.panelColor)
+    } catch (e: Throwable) {
+        // background() logs this and uses the info background, which goes with the theme tint.
+        return themeTint
+    }
+    // What shows through a translucent panel is unknown here, so its contrast cannot be judged.
+    val isOpaque = Color.alpha(panelColor) == 255
+    if (!isOpaque || contrastRatio(themeTint, panelColor) >= MIN_ICON_CONTRAST) {
+        return themeTint
+    }
+    val blackContrast = contrastRatio(Color.BLACK, panelColor)
+    val whiteContrast = contrastRatio(Color.WHITE, panelColor)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+private fun Context.infoPanelIcon(
+    tint: Int = getColorFromAttributes(R.attr.rendererPanelInfoIcon)
+): Drawable? {
+    // The tint can differ between panels, so mutate keeps it out of the state that drawables
+    // loaded from the same resource share.
+    return getDrawable(R.drawable.ic_info_icon)?.mutate()?.apply {
+        setTint(tint)
     }
 }
 
@@ -86,3 +116,21 @@
         }
     }
 }
+
+// WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (max(firstLuminance, secondLuminance) + 0.05) /
+        (min(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
